The login agreement popup can show only one extra page link after the user agreement and the privacy policy. Calling setWebInfo a second time replaces the first page, so a login flow that needs consent to two or more further documents cannot present them all. Let callers supply several extra pages, each with its own tappable title that opens its own page, and have the sentence still read naturally as a list. Existing setWebInfo callers must get the same sentence and the same page as today. A link should always open the page it was created for.

The popup keeps its extra page in two nullable fields, title and webUrl. When title is not empty, onCreate appends "和", then the title, and attaches a click span that calls openWebView. That method reads both fields and passes them to "/common/webViewActivity". Since there is one pair of fields, there can be one extra link, and setWebInfo simply overwrites whatever was there before.

The limit is therefore in the state, not in the text building. SpanUtils already takes any number of append and setClickSpan calls, and the target page receives its url and title through the bundle. What I need is a list of title and url pairs in place of the two fields, a loop in onCreate, and an openWebView that is told which pair was tapped. A small private WebInfo class is enough to hold a pair, because nothing outside the popup has to see it.

For callers, I considered making setWebInfo itself accumulate, but that would change what a second call means: today the later call wins. I also considered a setter that takes a list of pairs, but that forces callers to build a collection even for a single page. A separate addWebInfo with the same two parameters is simpler. setWebInfo clears the list and then delegates to addWebInfo, so it still means "exactly this page", and addWebInfo means "this page as well". The consequence is that setWebInfo also discards pages added earlier, so I state that in its KDoc.

The joining text needs some care. The privacy policy is already preceded by "、", and the single extra page by "和". If every extra page were preceded by "和", two pages would give a sentence with two conjunctions in a row, which reads badly. So only the last extra page gets "和", and the ones before it get "、". With one page, the first entry is also the last, so the conjunction stays where it is now.

Take setWebInfo("服务协议", url) as the first input. The present lines append "和服务协议" after the privacy policy, and the new lines append exactly the same, because index 0 equals lastIndex. Now suppose a caller wants "服务协议" and "会员协议". With the present lines, two setWebInfo calls leave only "和会员协议". With the new lines, setWebInfo for the first and addWebInfo for the second give "、服务协议和会员协议", and each title opens its own url.

Empty titles have to behave as they do now. The present check skips the link when title is null or empty, whatever webUrl holds. I move that check into addWebInfo, so an entry without a title never reaches the list. This also keeps the separator right, because a skipped entry can never count as the last one. setWebInfo(null, null) still leaves the popup without an extra link, since the list is cleared first. A null webUrl with a real title is still passed on to the web page as it is today.

One detail does change. At present openWebView reads the fields at the moment of the tap, so calling setWebInfo after onCreate leaves the old text in place but makes it open the new page. With each click span capturing its own WebInfo, a link always opens the page whose title it shows. That fits the existing remark that setWebInfo only has an effect before onCreate. The login activities and the mobile login popup configure this popup in an apply block while constructing it, so they probably never depend on the late behaviour. The class comment speaks of one extra page and of onCreate reading title, so it needs new wording too.

Tests should pin down the sentence for zero, one, two and three extra pages, including which separator comes before each title. They should also check that tapping each title passes the matching webUrl and title, that setWebInfo after addWebInfo leaves only its own page, and that an empty title adds neither a link nor a stray separator.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered login popup with an agreement sentence, and a login button whose background is
  * a gradient built from colors supplied by the service center's config. Tapping a link opens a
- * page: the user agreement, the privacy policy, or an optional extra web page set through
- * setWebInfo. The close button only dismisses the popup. The login button dismisses it and then
- * calls the registered listener. setWebInfo and the listener must be set before the popup is
- * created, because onCreate reads title once.
+ * page: the user agreement, the privacy policy, or one of the optional extra web pages set through
+ * setWebInfo and addWebInfo. The close button only dismisses the popup. The login button dismisses
+ * it and then calls the registered listener. The extra pages and the listener must be set before
+ * the popup is created, because onCreate reads the list of extra pages once.
  */
 package com.elvivan.lib_login.widget.dialog
 
@@ -29,8 +29,8 @@
 class LoginUserAgreementXPopup(context: Context) : CenterPopupView(context) {
 
     private var binding: CsXpopupLoginUserAgreementBinding? = null
-    private var webUrl: String? = null
-    private var title: String? = null
+    // Extra pages in display order. Every entry has a non-empty title.
+    private val webInfoList = mutableListOf<WebInfo>()
     private var startLoginListener: OnStartLoginClickListener? = null
     override fun getImplLayoutId(): Int {
         return R.layout.cs_xpopup_login_user_agreement
@@ -50,10 +50,11 @@
             .append(ColorResolver.string(this@LoginUserAgreementXPopup, common_R.string.privacy_policy))
             .setClickSpan(ColorUtils.getColor(core_R.color.black), false) { view -> onDisagreeClick(view) }
         //判断是否需要跳转到webView页面展示内容
-        if (!title.isNullOrEmpty()) {
-            spannableBuilder.append("和")
-                .append(title.toString())
-                .setClickSpan(ColorUtils.getColor(core_R.color.black), false) { view -> openWebView(view) }
+        // Only the last page is joined with "和"; the pages before it continue the "、" list.
+        webInfoList.forEachIndexed { index, webInfo ->
+            spannableBuilder.append(if (index == webInfoList.lastIndex) "和" else "、")
+                .append(webInfo.title)
+                .setClickSpan(ColorUtils.getColor(core_R.color.black), false) { openWebView(webInfo) }
         }
         // create() applies the built spans to tvAgreement; without it the text stays unset.
         spannableBuilder.create()
@@ -149,24 +150,41 @@
     /**
      * 打开webView
      */
-    private fun openWebView(view: View?) {
+    private fun openWebView(webInfo: WebInfo) {
         Navigator.navigate(
             this@LoginUserAgreementXPopup,
             "/common/webViewActivity",
             bundleOf(
-                "webUrl" to webUrl,
-                "title" to title
+                "webUrl" to webInfo.webUrl,
+                "title" to webInfo.title
             )
         )
     }
 
     /**
-     * Only affects the popup if called before onCreate.
+     * Makes this the only extra page, discarding all pages set or added earlier. An empty title
+     * leaves the popup without extra pages. Only affects the popup if called before onCreate.
      */
     fun setWebInfo(title: String?, webUrl: String?) {
-        this.title = title
-        this.webUrl = webUrl
-    }
+        webInfoList.clear()
+        addWebInfo(title, webUrl)
+    }
+
+    /**
+     * Adds one more extra page after those already present. A page with an empty title is ignored,
+     * as there would be no text to tap. Only affects the popup if called before onCreate.
+     */
+    fun addWebInfo(title: String?, webUrl: String?) {
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        webInfoList.add(WebInfo(title, webUrl))
+    }
+
+    /**
+     * An extra page: the link text, also used as the page title, and the address it opens.
+     */
+    private class WebInfo(val title: String, val webUrl: String?)
 
     override fun onDestroy() {
         super.onDestroy()
